The on-device store can only be written one table at a time. Each call commits on its own, so a sale and its stock movements, or a full restore, can be left half applied if something fails between calls, unless every caller remembers an outer transaction. Let callers store related rows for any mix of tables in one all-or-nothing call, empty the whole store in one call, and swap its entire contents for a given set of rows in one call. Storing must leave unmentioned rows alone, including the business row. Existing calls keep working as they do.

The header comment already states the limit I want to deal with: each method runs in its own transaction, a batch upsert or delete applies fully or not at all, and a change that spans several calls needs an outer transaction. That is a fair rule for a set of per-table queries, but it hands the hard part to whoever calls them. Nothing in the interface itself writes to two tables as one unit.

The data makes that awkward. The tables are sales, movements, debts, products, audit and so on, next to a single business row that carries a revision. One event in a shop probably touches several of these at once. If the calls are made in sequence and the process dies in the middle, each table is consistent by itself while the book as a whole is not.

Take a sale with id "s1", a movement "m1" and a debt "d1". Today that is putSale, then putMovement, then putDebt, so three commits. If the second call throws, "s1" is already stored, while "m1" and "d1" are missing, and nothing in the store says so. With a batch holding those three rows handed to putAll, the three upserts sit inside one transaction. A failure at the movement rolls the sale back too, and a success makes all three rows appear together.

Clearing has the same shape. clearProduct empties one table, clearRecords another, and clearBusiness removes the business row, so wiping the store means eleven separate calls, and a forgotten one leaves old rows behind. A restore is worse, because it is a wipe followed by writes: stopping between the two leaves an empty store where there used to be a full one. So I want three operations, namely a combined upsert, a combined clear, and a replace built from the other two.

For the input I choose a small data class, BookBatch, with one optional part per table. The alternative is a function with eleven parameters, which putAll and replaceAll would both have to repeat and keep in the same order. With defaults of emptyList() and null, a caller names only the parts it has, so a sale with its movement reads as just that. It sits beside the interface because it exists only to feed these two calls.

I write the three operations as interface functions with bodies, marked @Transaction, which Room supports by wrapping the body in a transaction. They call the existing per-table methods, so no SQL is duplicated and the upsert and delete rules stay defined in one place. The inner methods have their own @Transaction, but inside an outer one they join it and do not commit separately. The database class hands this interface out through dao(), and because the additions have bodies and no existing signature moves, code that uses it today is unaffected.

I considered leaving the interface alone and asking callers to wrap their calls in withTransaction on the database. That works, but it means every caller needs the database object as well as the DAO, and the safety depends on remembering it each time. Room's own clearAllTables is another candidate for the wipe, but it is a blocking call that manages its own transaction, so it does not combine with the writes that follow in a restore. A body made of the existing clear methods does.

The null business needs a clear meaning, because it differs between the calls. In putAll, null means there is nothing to say about the business row, so the stored row and its revision stay. In replaceAll the clear runs first, so null means the store ends up with no business row, and revision() and business() return null, just as they do after clearBusiness. I spell out both in the comments, because a caller restoring data without a business row should not be surprised.

Records need the same care. clearRecords ignores kind and empties the whole table, so clearAll and replaceAll drop every kind. Suppose the store holds records ("a", "1") and ("b", "1") plus a product "p0", and the batch passed to replaceAll holds only a product "p1". Afterwards the products table holds "p1" alone, there are no records of either kind, and there is no business row. The same batch passed to putAll leaves both records and "p0" in place and adds "p1". An empty batch makes putAll write nothing, and makes replaceAll equal to clearAll.

I leave deletes by id out of the batch. They would need a second set of lists, with kind pairs for the records, and the restore and the store-together cases do not call for them. A change that mixes upserts with deletes by id still needs an outer transaction, and the header should go on saying so while pointing to the new calls for the cases they cover. The comments on clearProduct and clearRecords also gain a pointer, as that is where someone looking for a full wipe is likely to land.

Order inside the transaction matters only if the tables have foreign keys between them. With each table keeping a JSON payload per row, probably none are declared, but that should be checked against the row classes. I write the business row last, so the code reads as rows first and then the revision that describes them.

Tests belong on an in-memory Room database. They should pin that putAll stores rows in several tables and leaves unmentioned rows and the business row alone, that clearAll empties all eleven tables including records of two kinds, and that replaceAll leaves only the batch. The most valuable one forces a failure part way through replaceAll, for instance with a trigger that aborts an insert into a later table, and asserts that the old contents are still there.

@@ -3,7 +3,8 @@
  * id 1, and nine id-keyed tables with the same four operations (read all, upsert a list, delete by
  * ids, clear). The last table, business_records, scopes its reads and deletes to one kind. Each
  * method is a suspend call that runs in its own transaction, so a batch upsert or delete applies
- * fully or not at all, while a change that spans several calls needs an outer transaction.
+ * fully or not at all. putAll, clearAll and replaceAll cover all tables in one such transaction;
+ * any other change that spans several calls needs an outer transaction.
  */
 package zw.co.zimbiz.core.data
 
@@ -11,6 +12,25 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Upsert
+
+/**
+ * Rows for several tables that belong together, stored by putAll or replaceAll in one transaction.
+ * Every part is optional: an empty list adds no rows to its table, and a null business adds no
+ * business row. Records of different kinds can share one list, since each row carries its kind.
+ */
+data class BookBatch(
+    val business: BusinessRow? = null,
+    val products: List<ProductRow> = emptyList(),
+    val customers: List<CustomerRow> = emptyList(),
+    val sales: List<SaleRow> = emptyList(),
+    val movements: List<MovementRow> = emptyList(),
+    val debts: List<DebtRow> = emptyList(),
+    val expenses: List<ExpenseRow> = emptyList(),
+    val audit: List<AuditRow> = emptyList(),
+    val users: List<LocalUserRow> = emptyList(),
+    val drafts: List<DraftRow> = emptyList(),
+    val records: List<RecordRow> = emptyList(),
+)
 
 /**
  * Room access to the on-device store. Each table keeps one JSON payload per row.
@@ -42,7 +62,8 @@
      */
     @Transaction @Query("DELETE FROM products WHERE id IN (:ids)") suspend fun deleteProducts(ids: List<String>)
     /**
-     * Empties the table but keeps it, unlike dropAllTables in the database class.
+     * Empties the table but keeps it, unlike dropAllTables in the database class. Other tables are
+     * left alone; clearAll empties every table at once.
      */
     @Transaction @Query("DELETE FROM products") suspend fun clearProduct()
 
@@ -101,7 +122,8 @@
      */
     @Transaction @Query("DELETE FROM business_records WHERE kind = :kind AND id IN (:ids)") suspend fun deleteRecords(kind: String, ids: List<String>)
     /**
-     * Unlike records and deleteRecords, this ignores kind and empties the whole table.
+     * Unlike records and deleteRecords, this ignores kind and empties the whole table. clearAll and
+     * replaceAll go through it, so they drop every kind as well.
      */
     @Transaction @Query("DELETE FROM business_records") suspend fun clearRecords()
 
@@ -114,10 +136,58 @@
     suspend fun putBusiness(row: BusinessRow)
 
     /**
+     * Upserts every part of the batch in one transaction, so a sale and its movements are stored
+     * together or not at all. Stored rows that the batch does not mention stay, and a null business
+     * leaves the stored business row as it is.
+     */
+    @Transaction
+    suspend fun putAll(batch: BookBatch) {
+        putProduct(batch.products)
+        putCustomer(batch.customers)
+        putSale(batch.sales)
+        putMovement(batch.movements)
+        putDebt(batch.debts)
+        putExpense(batch.expenses)
+        putAudit(batch.audit)
+        putLocalUser(batch.users)
+        putDraft(batch.drafts)
+        putRecords(batch.records)
+        batch.business?.let { putBusiness(it) }
+    }
+
+    /**
      * Removes the business row; after this, revision() and business() return null until
      * putBusiness stores a row again.
      */
     @Transaction
     @Query("DELETE FROM business")
     suspend fun clearBusiness()
+
+    /**
+     * Empties all ten tables, the business row included, in one transaction.
+     */
+    @Transaction
+    suspend fun clearAll() {
+        clearProduct()
+        clearCustomer()
+        clearSale()
+        clearMovement()
+        clearDebt()
+        clearExpense()
+        clearAudit()
+        clearLocalUser()
+        clearDraft()
+        clearRecords()
+        clearBusiness()
+    }
+
+    /**
+     * Leaves the store holding only the rows of the batch; if any part fails, the previous contents
+     * stay. Unlike putAll, a null business here means that no business row remains.
+     */
+    @Transaction
+    suspend fun replaceAll(batch: BookBatch) {
+        clearAll()
+        putAll(batch)
+    }
 }
